The AI chat entry shows an empty 30dp area for the Default icon type until its looping animation has loaded. If the animation cannot be loaded, the area stays empty for good, although it still reacts to taps. Users then have no visible sign that there is an entry to the chat. The Default type should always show an icon: a static one until the animation is ready, and the same one if it never becomes ready. A press that is under way when the animation appears should still open the chat. The other icon types should look and behave as they do now, and the missing-animation state should have its own preview.

The Default branch gets its composition from `rememberLottieComposition` with a raw resource and hands it straight to `LottieAnimation`. The composition is null until the resource has been read and parsed, and `LottieAnimation` draws nothing for a null composition. The `size(30.dp)` and `clickable` modifiers apply regardless, so the user gets an invisible button. The existing comment even says that taps reach `onAction` before the animation shows.

While loading, this is a short gap at the place where the entry should be. The failure case is worse. The loaded value is also null when loading fails, and nothing in this branch treats that differently from loading. A resource that cannot be parsed therefore leaves the area empty for as long as the view is on screen. The entry still works, but only for someone who happens to tap the empty space.

A suitable drawable is already at hand. `toDrawableRes` maps `AiChatEntryIconType.Default` to `public_feature_feature_ai_chat_entry_fixed_gpt`, and the comment beside it says the mapping is not used. It exists only because the `when` has to be exhaustive. I can turn that mapping into the real static icon for Default, which needs no new resource and no change outside this code. The comments there must then say that the entry is used, and when.

The rule I want is simple: if there is a composition, play it; otherwise draw the drawable for the icon type. This covers all five types at once, because the four static types never have a composition. I therefore compute one nullable `composition`, loaded only when `iconType` is Default and null for everything else. I pass it together with `iconType` to a small private composable, `AiChatEntryIcon`, which makes that single choice.

I considered showing the static icon only after a confirmed failure, since the load result can tell failure from loading. That would fix the permanent gap but keep the temporary one, and the task covers both. Treating null as "not ready" handles the two cases with one check. There is also no moment between loading and failure at which the icon could disappear.

The cost is a visible swap from the static icon to the animation. A swap already happens today, from nothing to the animation, so the number of visual changes is the same. Whether the static drawable resembles the first frame of the animation still has to be checked by eye. If it does not, the fix is a different drawable in the mapping, and the structure can stay as it is.

The swap does raise a question about taps. At present each branch puts `clickable` on its own icon. If I kept that pattern and exchanged an `Image` for a `LottieAnimation`, the node that handles the press would leave the composition at the moment the animation becomes ready. A finger that is down at that moment would lose its click. This matters more once there is a visible icon that invites an early tap.

So the click moves to a Box around the icon. That Box has `size(30.dp)` and `clickable`, and it stays in place while its content changes. The icon fills it with `fillMaxSize`, so both the drawable and the animation are measured at the same size as before, and both keep `ContentScale.Fit`. The outer Box still takes the caller's modifier and centres its content, so the icon's position and the tap area do not move.

With one click target, one click lambda is enough. Today the same `remember(onAction)` block appears in both branches. I lift it to the top of `AiChatEntryFixedAreaView` and keep the same key, so a new `onAction` still produces a fresh lambda and an old callback is not kept. The reported action remains `AiChatEntryUiAction.OpenAiChatBottomSheetDialog` for every type.

Take `iconType = Default` while the resource is still loading. Under the present lines the composition is null, `LottieAnimation` receives null, and the screen shows an empty 30dp square that accepts taps. Under the new lines the composition is null as well, but `AiChatEntryIcon` draws an `Image` with the drawable that `toDrawableRes` returns for Default. When the composition arrives, the same call takes the other path and starts the animation with `LottieConstants.IterateForever`. If loading fails, the value stays null and the image simply remains.

Now take `iconType = Gemini`. The present lines skip the animated branch and draw `public_feature_feature_ai_chat_entry_fixed_gemini` in an `Image` of 30dp. The new lines set `composition` to null without starting a load, and then draw the same drawable at the same size. If a caller changes the type from Default to Gemini at runtime, the load leaves the composition and the Gemini drawable appears, again without replacing the click target. The public signature is unchanged, so callers need no adjustment.

Reading `.value` from the load result lets the whole choice be one expression, where a delegated property would need an extra local variable inside the branch. The `getValue` import then has no use left in the view, so it goes. The new imports are `fillMaxSize` and the `LottieComposition` type, which the private composable needs for its nullable parameter.

Passing the composition in, instead of loading it inside `AiChatEntryIcon`, also makes the missing-animation state easy to preview. The existing Default preview depends on the load and so cannot hold that state still. A new preview calls `AiChatEntryIcon` with `composition = null` at 30dp under the ChipK theme. It has no click handler, so the comment above the previews, which says that each one passes a no-op `onAction`, needs new wording.

A Compose UI test should pin down three things. With Default and no composition, an icon is drawn and a click reports `OpenAiChatBottomSheetDialog` exactly once. With a press that begins before the composition arrives and ends after it, the action is still reported. With each of the other four types, the expected drawable appears and a click reports the same action. The failure case needs no separate rendering test at the level of `AiChatEntryIcon`, because it reaches that composable as the same null.

@@ -1,18 +1,19 @@
 /*
  * Shows a 30dp tappable entry icon centred inside a Box that takes the caller's modifier. The
- * Default type plays a looping Lottie animation from a raw resource. Every other type is turned
- * into a drawable by toDrawableRes and drawn as a static image. Both branches report the same
- * OpenAiChatBottomSheetDialog action through onAction. The previews render each of the five icon
- * types under the ChipK theme.
+ * Default type plays a looping Lottie animation from a raw resource, and shows a static drawable
+ * until the animation has loaded or when it cannot be loaded. Every other type is turned into a
+ * drawable by toDrawableRes and drawn as a static image. One click target around the icon reports
+ * the OpenAiChatBottomSheetDialog action through onAction. The previews render each of the five
+ * icon types under the ChipK theme, plus the Default type without its animation.
  */
 package com.privovio.publicfeature.feature.aichat.view.entry.fixed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -34,7 +36,8 @@
  * AI 聊天室入口固定區域視圖
  *
  * 根據圖標類型顯示不同的圖標：
- * - [AiChatEntryIconType.Default]：使用 Lottie 動畫圖標
+ * - [AiChatEntryIconType.Default]：使用 Lottie 動畫圖標，
+ *   動畫未載入或載入失敗時使用 public_feature_feature_ai_chat_entry_fixed_gpt
  * - [AiChatEntryIconType.Gpt]：使用 public_feature_feature_ai_chat_entry_fixed_gpt
  * - [AiChatEntryIconType.Gemini]：使用 public_feature_feature_ai_chat_entry_fixed_gemini
  * - [AiChatEntryIconType.GptOriginal]：使用 public_feature_feature_ai_chat_entry_fixed_gpt_original
@@ -50,54 +53,37 @@
     onAction: (AiChatEntryUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keying remember on onAction keeps the same click lambda across recompositions. A new
+    // onAction instance builds a fresh lambda, so an old callback is not kept.
+    val click: () -> Unit = remember(onAction) {
+        { onAction(AiChatEntryUiAction.OpenAiChatBottomSheetDialog) }
+    }
     // The caller's modifier sizes and places the outer area, while the icon inside stays at a
     // fixed 30dp and is centred in whatever space the Box gets.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Only Default takes the animated branch, so toDrawableRes is never reached with Default
-        // from here.
-        if (iconType == AiChatEntryIconType.Default) {
-            // 顯示 Lottie 動畫圖標
-            // Load the raw Lottie composition from the resource ID
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.public_feature_feature_ai_chat_entry_fixed_shake)
-            )
-
-            // Keying remember on onAction keeps the same click lambda across recompositions. A new
-            // onAction instance builds a fresh lambda, so an old callback is not kept.
-            val click: () -> Unit = remember(onAction) {
-                { onAction(AiChatEntryUiAction.OpenAiChatBottomSheetDialog) }
+        // The click target is a Box of its own, so it stays in place when the static icon is
+        // replaced by the animation and a press under way at that moment is not lost.
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(onClick = click)
+        ) {
+            // Only Default has an animation. Its composition is null while the raw resource is
+            // loading, and stays null if loading fails.
+            val composition = if (iconType == AiChatEntryIconType.Default) {
+                rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.public_feature_feature_ai_chat_entry_fixed_shake)
+                ).value
+            } else {
+                null
             }
-            // The loaded composition is null until the raw resource finishes loading. The
-            // clickable modifier is on the 30dp box itself, so taps still reach onAction before
-            // the animation shows.
-            LottieAnimation(
+            AiChatEntryIcon(
+                iconType = iconType,
                 composition = composition,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(onClick = click),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            // 顯示圖標
-            val painter = painterResource(id = iconType.toDrawableRes())
-            // Same keyed remember as the animated branch, giving a stable click handler unless
-            // onAction changes.
-            val click: () -> Unit = remember(onAction) {
-                { onAction(AiChatEntryUiAction.OpenAiChatBottomSheetDialog) }
-            }
-            // ContentScale.Fit scales the drawable to fit inside the 30dp square while keeping its
-            // aspect ratio.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(onClick = click),
-                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
@@ -108,10 +94,11 @@
  */
 private fun AiChatEntryIconType.toDrawableRes(): Int {
     // The when is an expression with no else branch, so every AiChatEntryIconType value must have
-    // a mapping here for the code to compile. This is why Default needs an entry even though the
-    // caller routes it to the Lottie branch.
+    // a mapping here for the code to compile. The Default entry is the static icon that stands in
+    // for the Lottie animation.
     return when (this) {
-        AiChatEntryIconType.Default -> R.drawable.public_feature_feature_ai_chat_entry_fixed_gpt // 不會使用
+        // 動畫未載入或載入失敗時使用
+        AiChatEntryIconType.Default -> R.drawable.public_feature_feature_ai_chat_entry_fixed_gpt
         AiChatEntryIconType.Gpt -> R.drawable.public_feature_feature_ai_chat_entry_fixed_gpt
         AiChatEntryIconType.Gemini -> R.drawable.public_feature_feature_ai_chat_entry_fixed_gemini
         AiChatEntryIconType.GptOriginal -> R.drawable.public_feature_feature_ai_chat_entry_fixed_gpt_original
@@ -120,8 +107,39 @@
 }
 
 /**
- * Each preview wraps the view in PublicFeatureTheme with ChipK and passes a no-op onAction, so
- * tapping in the preview does nothing.
+ * 顯示圖標：有動畫時播放動畫，否則顯示 [iconType] 對應的靜態圖標
+ *
+ * @param iconType 圖標類型
+ * @param composition 已載入的 Lottie 動畫，沒有動畫、尚未載入或載入失敗時為 null
+ * @param modifier Modifier
+ */
+@Composable
+private fun AiChatEntryIcon(
+    iconType: AiChatEntryIconType,
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // ContentScale.Fit keeps the aspect ratio of the animation and of the drawable.
+    if (composition != null) {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        Image(
+            painter = painterResource(id = iconType.toDrawableRes()),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Each preview uses PublicFeatureTheme with ChipK. The previews of the whole view pass a no-op
+ * onAction, so tapping in them does nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -129,8 +147,8 @@
     PublicFeatureTheme(
         themeType = ThemeType.ChipK
     ) {
-        // The Default preview shows the Lottie branch, which only appears once the raw composition
-        // has loaded.
+        // The Default preview shows the static icon first, and the Lottie animation once the raw
+        // composition has loaded.
         AiChatEntryFixedAreaView(
             iconType = AiChatEntryIconType.Default,
             onAction = {}
@@ -140,6 +158,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AiChatEntryFixedAreaViewDefaultWithoutAnimationPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        // A null composition is what the icon gets while loading and after a failed load.
+        AiChatEntryIcon(
+            iconType = AiChatEntryIconType.Default,
+            composition = null,
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AiChatEntryFixedAreaViewGptPreview() {
     PublicFeatureTheme(
         themeType = ThemeType.ChipK
